Make the search depth of the ancestor lookups configurable. Each of the three find methods gives up after ten views. Layouts where the touched view sits deeper inside a RecyclerView item, or deeper below the FloatHost, therefore get null even though the target exists. Callers need a way to raise or lower that limit on the shared finder, for example through `setMaxSearchDepth`, and to read its current value. Nothing should change for anyone who leaves the setting alone. Values that would make every lookup fail at once should be refused.

Today findRecyclerView, findFloatHost and findRecyclerParent share the same guard, `if(level+1>10)return null;`. The limit of ten is written out separately in each method. When a caller starts at level 0, the walk examines the starting view and up to nine ancestors. At level 10 the guard fires and the method returns null. Nothing outside the code can change that number. If a float view is wrapped in more containers than that, the lookup fails silently.

I want the limit to be one piece of state on the finder. The three guards should compare against it instead of the literal. I'll add a public constant DEFAULT_MAX_SEARCH_DEPTH set to 10, and an int field maxSearchDepth initialised from it. A setter and a getter sit next to the two Rect fields that already hold the finder's shared state. Each guard becomes `if(level+1>maxSearchDepth)return null;`. With the default, this is exactly the current comparison, so every existing caller gets the same results.

I thought about adding a depth parameter to each find method instead. The existing level parameter already looks like it could do this job: a caller can start at a negative level to get a deeper walk. That is obscure, though, and it makes every call site repeat the knowledge of a magic ten. A parameter overload would also mean three new signatures for one setting. The class is used as a singleton through getInstance. A setting on that instance fits how the class is already used, even though it means the value is global. I'll say so in the setter's comment, so nobody expects a per-caller limit.

The setter rejects values below 1 with an IllegalArgumentException. A depth of 0 would make the guard fire on the very first call (0+1>0) and turn all three methods into constant nulls, which is almost certainly a mistake. A depth of 1 still makes sense. At level 0 the guard sees 1>1, which is false, so the starting view itself is checked. findFloatHost can then still return a view that is itself a FloatHost, and the other two can return a result when the starting view's parent is a RecyclerView. At level 1 the walk stops. There is no upper bound. The walk also ends on its own at a null or non-View parent, so a large value just means "search to the root".

Here are two example inputs. Suppose the item view directly under a RecyclerView is the twelfth ancestor of the starting view, reached at level 12 when starting from 0. Today findRecyclerView reaches level 10, sees 11>10 and returns null. After calling setMaxSearchDepth(15), levels 10, 11 and 12 pass, since 13>15 is false at level 12. The parent there is the RecyclerView, so the item view comes back. Now take a view that is itself a FloatHost. findFloatHost returns it at level 0 under the default of 10 and equally under a depth of 1.

Two comments need mending because they hard-code the number. The class header says the walk stops "past depth ten". The comment in findRecyclerView says it "walks at most ten views upward". Both should refer to the configurable depth and mention that ten is the default. The comment on the direct-child result and the isOverlapping documentation are unaffected.

The field is not volatile, which matches the plain Rect fields beside it. The setting is meant to be configured once, typically at startup, so I won't add synchronisation for it. A change of the value in the middle of a walk only affects the levels that remain, which is harmless.

A test should pin down several things. A chain deeper than ten returns null under the default and the expected view after raising the depth. setMaxSearchDepth(0) and negative values throw, and the getter reports the value that was set. With depth 1, findFloatHost still returns a FloatHost passed in directly. Because the instance is shared, the test should restore DEFAULT_MAX_SEARCH_DEPTH afterwards so other tests keep the usual limit.

@@ -1,7 +1,8 @@
 /*
  * Locates views related to a floating view and tests its overlap with an anchor. The three find
  * methods walk from a view up through its parents, adding one to level each step, and stop at a
- * null or non-View parent or past depth ten. One returns the view directly under a RecyclerView,
+ * null or non-View parent or past the configured search depth (ten by default, see
+ * setMaxSearchDepth). One returns the view directly under a RecyclerView,
  * one returns that RecyclerView, and one returns the nearest FloatHost. isOverlapping reuses two
  * Rect fields of the shared instance, so concurrent calls would overwrite each other's rectangles.
  */
@@ -31,12 +32,31 @@
     private Rect targetRect = new Rect();
     private Rect anchorRect = new Rect();
 
+    // Number of views the find methods examine, counting the starting view, when level starts at 0.
+    public static final int DEFAULT_MAX_SEARCH_DEPTH = 10;
+    private int maxSearchDepth = DEFAULT_MAX_SEARCH_DEPTH;
+
+    /**
+     * Sets how many views the find methods examine, counting the starting view, when level
+     * starts at 0. The setting belongs to the shared instance, so it applies to every caller.
+     */
+    public void setMaxSearchDepth(int maxSearchDepth){
+        if(maxSearchDepth<1){
+            throw new IllegalArgumentException("maxSearchDepth must be at least 1: "+maxSearchDepth);
+        }
+        this.maxSearchDepth = maxSearchDepth;
+    }
+
+    public int getMaxSearchDepth(){
+        return maxSearchDepth;
+    }
+
     //获取RecyclerView的直接子View
     public View findRecyclerView(View view, int level){
         if(view==null)return null;
-        // Walks at most ten views upward when level starts at 0; deeper views, or a walk that
-        // reaches the window root, yield null.
-        if(level+1>10)return null;
+        // Walks at most maxSearchDepth views upward (ten by default) when level starts at 0;
+        // deeper views, or a walk that reaches the window root, yield null.
+        if(level+1>maxSearchDepth)return null;
         // Returns the child itself rather than its parent, so the result is the item view
         // containing the starting view.
         if (view.getParent() instanceof RecyclerView ){
@@ -47,7 +67,7 @@
     }
     public FloatHost findFloatHost(View view, int level){
         if(view==null)return null;
-        if(level+1>10)return null;
+        if(level+1>maxSearchDepth)return null;
         // The starting view itself counts, so a view that is a FloatHost is returned at once.
         if (view instanceof FloatHost ){
             return (FloatHost) view;
@@ -56,7 +76,7 @@
     }
     public View findRecyclerParent(View view, int level){
         if(view==null)return null;
-        if(level+1>10)return null;
+        if(level+1>maxSearchDepth)return null;
         if (view.getParent() instanceof RecyclerView ){
             return (RecyclerView)view.getParent();
         }
